The avatar parser always takes the biggest picture it can find: 600x600 first, then 320x320, then 240x240, for both artist and album pictures. Callers that only show a small avatar, such as a list row or a notification, still get the 600x600 image and download far more than they need. Callers should be able to say which picture size they would rather have, so the closest size that does not exceed it is chosen. Bigger sizes remain a fallback, and code that does not ask for a size keeps today's choice.

Today the picture choice sits in two near-identical private methods. findArtistPic reads JPG-600X600-ARTIST, falls back to JPG-320X320-ARTIST when that is empty, and otherwise passes JPG-240X240-ARTIST to ImageUtil.createImageUrl. findAlbumPic does the same over the ALBUM keys. parse calls the artist lookup first and turns to the album lookup only when the artist result is empty text. The order "largest first" is fixed in the code, and nothing lets a caller influence it.

That is the gap. The reply already carries three sizes of the same picture, but the object always takes the largest one present. Some screens want a thumbnail. For them, a 600x600 image that the view will shrink anyway wastes bandwidth and memory. The information needed to do better is in the reply. The class simply has no way to be told what is wanted.

I want a preferred edge length, given when the object is created. Sizes that do not exceed it are tried from the largest down. Only when none of those is present are bigger sizes tried, closest first. A 320 preference therefore gives the order 320, 240, 600. A preference below 240 gives 240, 320, 600. A preference of 600 or more gives 600, 320, 240, which is exactly the present order. So the no-argument constructor delegates with the largest size, and every existing caller behaves as before. The search code builds an Avatar with new Avatar() and reads mUrl, so that path must keep yielding the same URL, and it does.

The other route the code suggests is a third copy of the if/else chain for each preference, or more branches inside the two methods. That would multiply the duplication that already exists between the artist and album lookups. Instead I put the three sizes in one table, PIC_SIZES. A small method produces the size order for the current preference, and a single findPic(attribute, kind) builds the key as "JPG-" + size + "X" + size + "-" + kind. For 600 and "ARTIST" that gives "JPG-600X600-ARTIST", the same key spelling the code reads today. findArtistPic and findAlbumPic become one-line calls with "ARTIST" and "ALBUM". They keep their names and their place in parse, so artist pictures of any size still win over album pictures of any size. I do not want a preference to quietly flip that precedence.

One subtle point is what reaches createImageUrl when nothing is found. Today, if all three artist keys are empty, the method still calls createImageUrl with whatever optString returned for the 240 key. I keep that shape: the loop remembers the last value it read and passes it on. With the default order the last key read is the 240 one, exactly as now. With another order it is the last size tried, whose value is empty text just the same. Because the table has three entries, the loop always runs and the value is never null.

The preference is stored in a final int set by the constructor. It cannot change between construction and parsing, and parse needs no extra argument. That matters because parse is an override of the base class hook and its signature must stay as it is. I add no setter. The public fields of this class carry parsed results, while the preference is an input, and keeping it private and final makes that distinction visible.

Edge cases follow from the ordering method. A preference of zero or a negative number selects nothing in the first pass, so the second pass yields 240, 320, 600, the smallest first, which is a sensible reading of "as small as possible". A preference between two sizes, such as 500, gives 320, 240, 600. A preference above 600 behaves like 600. The order array always holds each size exactly once, because the two passes split the table by the same comparison with opposite outcomes.

The width and height strings still come from sizew and sizeh on the attribute object, whichever picture is chosen. The existing comment in parse already says so and stays true. Reworking those fields to describe the chosen picture would change values a caller may read, so it stays out of this change. calculateMemSize only counts the four strings and needs nothing new. toString keeps its present text.

Comments need mending in two places. The file header says the parser tries artist pictures "from largest to smallest". It must now say that pictures are tried from the preferred size down, with larger ones as a fallback. The javadoc on findArtistPic spells out the 600, 320, 240 chain step by step, which no longer holds for every instance, so it has to describe the preference-based order. The comment in findAlbumPic that names the 600, 320, 240 fallback becomes a reference to the same order as the artist lookup.

Take an attribute object holding JPG-600X600-ARTIST "a600" and JPG-240X240-ARTIST "a240", with an empty 320 key. Today the result is createImageUrl("a600"). With new Avatar() the result is still createImageUrl("a600"). With new Avatar(240) the order is 240, 320, 600, and the result is createImageUrl("a240"). With new Avatar(320) the order is 320, 240, 600. The 320 key is empty, so the result is again createImageUrl("a240").

Now take an attribute with every artist key empty and only JPG-600X600-ALBUM "b600" set. With new Avatar(320) the artist lookup ends on the 600 key, reads empty text, and passes that to createImageUrl. parse then sees empty text and moves to the album lookup, which finds "b600" after trying 320 and 240. That matches what happens today for the default order, apart from the order in which the keys are read.

A test should pin down several things. The default constructor still chooses the 600 picture when all three are present, and falls to 320 and then 240 as they go missing. A 320 preference picks 320 when present, 240 next, and 600 last. A preference below 240 picks the smallest available. An artist picture of any size still beats an album picture of the preferred size. When every key is empty, the value handed to createImageUrl is the empty string read from the reply, as before.

@@ -1,8 +1,9 @@
 /*
  * Picks one image URL for an artist from the first document of a search-style reply, together with
  * its author name and size strings. parse stops early when the response header reports an error.
- * Otherwise it tries artist pictures from largest to smallest and falls back to album pictures in
- * the same order, passing the chosen key value through ImageUtil.createImageUrl.
+ * Otherwise it tries artist pictures from the preferred size downwards, then the larger sizes
+ * (closest first), and falls back to album pictures in the same order, passing the chosen key
+ * value through ImageUtil.createImageUrl. The default preference keeps the largest-first order.
  */
 package com.ixderex.music.model;
 
@@ -18,6 +19,26 @@
 	public String mAuthor;
 	public String mHeight;
 	public String mWidth;
+	
+	/** Edge lengths of the square pictures a reply may carry, largest first. */
+	private static final int[] PIC_SIZES = {600, 320, 240};
+	
+	/**
+	 * Largest picture edge the caller wants. Sizes up to this one are tried from the largest
+	 * down; only when none of them is present are bigger sizes tried, smallest first.
+	 */
+	private final int mPreferredSize;
+	
+	public Avatar() {
+		this(PIC_SIZES[0]);
+	}
+	
+	/**
+	 * @param preferredSize largest picture edge, in pixels, that should be picked when present
+	 */
+	public Avatar(int preferredSize) {
+		mPreferredSize = preferredSize;
+	}
 	
 	/**
 	 * Estimate is the total length of the four strings.
@@ -68,17 +89,13 @@
 	/**
 	 * Find suitable url for artist avatar.
 	 * 
-	 * 1 if the url value of [JPG-600X600-ARTIST] is empty, use [JPG-320X320-ARTIST] instead
-     * 2 if [JPG-320X320-ARTIST] is also empty, use [JPG-240X240-ARTIST] instead.
+	 * The [JPG-NxN-ARTIST] keys are tried from the preferred size downwards, then the larger
+	 * sizes closest first. With the default preference this is 600, 320, 240.
 	 * @param attribute
 	 * @return
 	 */
 	private String findArtistPic(JSONObject attribute) {
-		String url = attribute.optString("JPG-600X600-ARTIST");
-		if (TextUtil.isEmpty(url)) {
-			url = attribute.optString("JPG-320X320-ARTIST");
-		}
-		return ImageUtil.createImageUrl(TextUtil.isEmpty(url) ? attribute.optString("JPG-240X240-ARTIST"):url);
+		return findPic(attribute, "ARTIST");
 	}
 	
 	/**
@@ -88,12 +105,44 @@
 	 * @return
 	 */
 	private String findAlbumPic(JSONObject attribute) {
-		// Same 600, 320, 240 fallback as findArtistPic, over the album keys.
-		String url = attribute.optString("JPG-600X600-ALBUM");
-		if (TextUtil.isEmpty(url)) {
-			url = attribute.optString("JPG-320X320-ALBUM");
+		// Same size order as findArtistPic, over the album keys.
+		return findPic(attribute, "ALBUM");
+	}
+	
+	/**
+	 * Look up one picture kind in the order given by the preferred size and pass the chosen
+	 * value through ImageUtil.createImageUrl. When every size is empty, the value read for the
+	 * last key tried is passed on.
+	 */
+	private String findPic(JSONObject attribute, String kind) {
+		String url = null;
+		for (int size : orderedSizes()) {
+			url = attribute.optString("JPG-" + size + "X" + size + "-" + kind);
+			if (!TextUtil.isEmpty(url)) {
+				break;
+			}
 		}
-		return ImageUtil.createImageUrl(TextUtil.isEmpty(url) ? attribute.optString("JPG-240X240-ALBUM"):url);
+		return ImageUtil.createImageUrl(url);
+	}
+	
+	/**
+	 * Sizes not above the preferred one, largest first, followed by the bigger sizes, closest
+	 * to the preferred one first.
+	 */
+	private int[] orderedSizes() {
+		int[] order = new int[PIC_SIZES.length];
+		int n = 0;
+		for (int size : PIC_SIZES) {
+			if (size <= mPreferredSize) {
+				order[n++] = size;
+			}
+		}
+		for (int i = PIC_SIZES.length - 1; i >= 0; i--) {
+			if (PIC_SIZES[i] > mPreferredSize) {
+				order[n++] = PIC_SIZES[i];
+			}
+		}
+		return order;
 	}
 
 
